When a quote fails on the long-term pre-booking tab, the error appears near the top of the column. A user who has scrolled down can miss it and only see the price breakdown vanish. Scroll the error into view whenever it appears or its text changes.

When the quote has an error, PreBookLongTerm renders ErrorMessage with a modifier that sets only width and padding. Nothing moves the viewport. The error slot sits after the vehicle entry, ahead of the selectors, billing information and price breakdown. The error also hides the price breakdown, so a user looking at the lower part of the column sees content disappear without an explanation.

I attach a BringIntoViewRequester to ErrorMessage and call bringIntoView from a LaunchedEffect keyed on quote.errorMessage. The alternative is to pass a scroll state in from the caller, but this composable only builds a Column. Scrolling probably belongs to a parent, and a requester reaches any scrollable ancestor without a new parameter. If there is no such ancestor, the request has nothing to scroll. The requester goes first in the modifier chain, so the 12.dp top padding is brought into view together with the text.

Take a user at the bottom of the column when errorMessage goes from null to "Dates unavailable". At present the message is composed above the viewport and stays there. With the effect, the scrollable parent moves until the message is visible. If the text then becomes "Space is full", the key changes and the request runs again. A recomposition with the same text does not restart the effect, so the user can scroll away freely. Because the effect lives in the error branch, clearing the error disposes it, and a later error with identical text scrolls again.

The relocation API is marked experimental in some foundation releases, so the function opts in to ExperimentalFoundationApi. The header comment says the composable holds no state of its own, which is less accurate once it remembers a requester, so I narrow that to booking state. A UI test should place the tab in a short scrollable container, scroll to the end, set an error and assert that the message is displayed. It should also check that recomposing with the same message does not pull the user back.

@@ -2,7 +2,7 @@
  * Draws the long-term cashless pre-booking tab as one top-aligned, full-width column. It shows the
  * vehicle entry, then either a booking-details label or the quote error, then start-date and
  * duration selectors, an optional monthly plan dropdown, billing information, the price breakdown
- * and trust factors. PreBookLongTerm holds no state of its own: it reads the tab data, quote,
+ * and trust factors. PreBookLongTerm holds no booking state: it reads the tab data, quote,
  * vehicle and promo states, and passes each user action out through a caller-supplied callback. A
  * non-null quote error message changes the whole layout: it hides the price breakdown, blanks the
  * billing dates and flags the start-date selector. StartDateSelector and DurationSelector both
@@ -10,13 +10,18 @@
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.selectParking.preBook.longTerm
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +58,7 @@
  * tab's duration options, and promo selection gets the tab's vouchers.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun PreBookLongTerm(
 	modifier: Modifier = Modifier,
 	data: PreBookTab.LongTermCashlessTab,
@@ -126,8 +132,18 @@
 			)
 
 		} else {
+			// The user may be scrolled well below this slot when the quote fails, so the error is
+			// brought into view. The effect is keyed on the message: it runs when an error appears
+			// or its text changes, and not on every recomposition.
+			val errorViewRequester = remember { BringIntoViewRequester() }
+
+			LaunchedEffect(quote.errorMessage) {
+				errorViewRequester.bringIntoView()
+			}
+
 			ErrorMessage(
 				modifier = Modifier
+					.bringIntoViewRequester(errorViewRequester)
 					.fillMaxWidth()
 					.padding(top = 12.dp, bottom = 4.dp),
 				message = quote.errorMessage,
